The default archive icon comes in two forms: a plain one and a padded "large" one. The new-folder icon only comes plain. A screen that wants the new-folder icon at the larger padded size has to wrap it again or redraw it, which drifts from how the default icon is handled. Add a padded new-folder body next to the existing constants. It should reuse the same cached vector and follow the same skip behaviour. The existing seven bodies must keep drawing exactly what they draw today.

Today `invoke` switches on `id`, and each branch guards its body the same way. If the low two bits of the flags are 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it draws.

The new-folder branch, case 3, does two things. The first time it is needed it builds the `Filled.CreateNewFolder` vector from path commands and stores it in `FileManagerDialogs.createNewFolder`. Then it draws that vector with `IconKt.Icon(icon, null, null, 0L, composer, 48, 12)`, with no Modifier at all. There is no way to get the same icon with padding from this class. The archive icon, by contrast, has a padded sibling in `LARGE_DEFAULT_ICON`.

The obvious shape is a new id, 7, exposed as a new public constant `LARGE_NEW_FOLDER_ICON`. The question is how to give it the vector.

One option is to copy the whole case 3 block into a case 7 and swap the Icon call. That duplicates about thirty path commands, and the two copies would race to fill the same static. Another option is to pull the vector construction out into a private helper that both branches call. That moves the entire path block and churns far more than the feature needs.

The least disruptive route is to let case 7 fall into case 3 by stacking the labels. The skip guard, the lazy build and the cache write then stay exactly as they are and are shared. Only the final draw differs. If `this.id == 7`, I call `IconKt.Icon` with `PaddingKt.padding(Modifier.Companion, 48)`, changed flags `48 | 384` and default mask `8`. Otherwise I keep the existing `48, 12` call unchanged. Those arguments are the same pattern the padded default-icon body already uses for its Modifier, so the two large icons stay consistent. I pass the modifier explicitly rather than leaving it defaulted, so the mask bit for it is cleared. `PaddingKt` and `Modifier` are already imported, so no new imports are needed.

The edge that matters is behaviour for the number 7 itself. The constructor is public. Today `new SettingsLambda(7)` lands in the default branch and draws the plain `ArchiveSearch.defaultIcon()`.

After the change, id 7 draws the new-folder vector with padding. For example, `new SettingsLambda(7).invoke(composer, 3)`:
- Today it draws the unpadded archive icon.
- After the change it builds the new-folder vector if the static is still null, stores it, and draws it padded.

With flags 2 and a skipping composer, both before and after, the call goes straight to `skipToGroupEnd` and neither builds nor draws anything. Ids 0 through 6 are untouched. In particular, `new SettingsLambda(3).invoke(composer, 3)` still draws through the unchanged `48, 12` call, and the default branch is still reached only by `SECONDARY_ICON` among the constants.

One more subtlety concerns the cache. Whichever of id 3 or id 7 runs first builds the vector, and the other reuses it. That holds because both now go through the single `if (icon == null)` block.

Several comments become false and need mending:
- The class comment says seven bodies, and that each is wrapped elsewhere. The new constant is not wrapped anywhere yet, so I reword that to say the constants are published for wrapping.
- The `id` comment says anything outside 0–5 falls to the default branch. It must now exclude 7 as well, and note that 3 and 7 share a branch.
- The default branch's comment that `SECONDARY_ICON` is the only constant reaching it stays true, so I leave it.

The existing wrappers in the bridge classes keep referencing the same seven constants and get the same bodies. Nothing about their keys or arguments changes.

A test should pin down several things:
- Invoking id 7 with flags 3 produces an Icon call that carries a padding Modifier and the new-folder vector.
- Invoking id 3 with the same flags still produces an Icon call with a null Modifier.
- After either call, `FileManagerDialogs.createNewFolder` is non-null and is the same instance the other id then draws.
- A skipping composer with flags 2 skips for id 7 exactly as it does for id 3.

@@ -1,9 +1,9 @@
 /*
- * Supplies seven stateless composable bodies chosen by id, each published as a static constant and
- * wrapped elsewhere in a keyed ComposableLambdaImpl. Every body skips when its flags report no
+ * Supplies eight stateless composable bodies chosen by id, each published as a static constant for
+ * wrapping in a keyed ComposableLambdaImpl. Every body skips when its flags report no
  * change and the composer can skip. Otherwise it draws either an icon or a text from a string
  * resource. The new-folder icon is built from path commands the first time it is needed and kept
- * in FileManagerDialogs.createNewFolder.
+ * in FileManagerDialogs.createNewFolder; it is drawn either plain or inside a padded Modifier.
  */
 package app.bridge;
 
@@ -45,7 +45,13 @@
     public static final SettingsLambda LABEL_TEXT = new SettingsLambda(5);
     public static final SettingsLambda SECONDARY_ICON = new SettingsLambda(6);
     /**
-     * Selects the body in invoke; any value outside 0–5 falls to the default branch.
+     * Same new-folder icon as NEW_FOLDER_ICON, placed in the padded Modifier that LARGE_DEFAULT_ICON
+     * uses.
+     */
+    public static final SettingsLambda LARGE_NEW_FOLDER_ICON = new SettingsLambda(7);
+    /**
+     * Selects the body in invoke; ids 3 and 7 share one branch, and any value outside 0–5 and 7
+     * falls to the default branch.
      */
     public final int id;
 
@@ -89,6 +95,9 @@
                 }
                 break;
             case 3:
+            case 7:
+                // NEW_FOLDER_ICON (id 3) and LARGE_NEW_FOLDER_ICON (id 7) share the skip check and
+                // the cached vector, and differ only in the Modifier passed to Icon.
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon = FileManagerDialogs.createNewFolder;
@@ -133,8 +142,13 @@
                         icon = builder.build();
                         FileManagerDialogs.createNewFolder = icon;
                     }
-                    // Drawn from the cached vector, whether it was just built or reused.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    // Drawn from the cached vector, whether it was just built or reused. Id 7 passes
+                    // the same padded Modifier and flags as LARGE_DEFAULT_ICON.
+                    if (this.id == 7) {
+                        IconKt.Icon(icon, null, PaddingKt.padding(Modifier.Companion, 48), 0L, composer, 48 | 384, 8);
+                    } else {
+                        IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
